The client always starts in the language saved in the preferences. Trying the interface in another language, for a demonstration or to check a translation, means changing the saved preference and then changing it back afterwards. The arguments the platform hands to the application are never looked at. Starting the client with `-langue <code>` should run that session in the given language. The saved preference must stay untouched. When the option is absent, or has no usable value, start-up should behave exactly as it does today, using the saved language.

Today `run` ignores `pArgs` completely. The language comes from one place only: `Preferences.getInstance().getString(PreferencesConstantes.CLE_LANGUE)`. That value goes into `new Locale(vLangue)`, is set as the default locale, and is passed to `Messages.initialiser`. Nothing at launch can change the language without writing to the preference store. That is awkward whenever someone wants a single session in another language, such as a translator checking a message file or a tester running the same scenario in two languages.

What I want is an application argument, `-langue xx`, that overrides the saved value for the current run only. The natural input is the `pArgs` object the platform already passes to `run`. For an `IPlatformRunnable` it is normally the `String[]` of remaining application arguments, and the test launcher passes `IApplicationContext.APPLICATION_ARGS` through unchanged, so reading it there covers both entry points.

I considered writing the argument into `Preferences` before reading it back. That would make the override persistent, which is exactly what the task rules out. It would also silently change the user's stored language after a one-off launch. Resolving the language in a separate step and leaving the preference store alone keeps the stored format and its values as they are. I also did not rely on the platform's own `-nl` switch. That switch is consumed before application arguments reach `run`, and it does not feed this code's `Messages.initialiser` path. An option read here is guaranteed to go through the same `Locale.setDefault` and `Messages.initialiser` sequence as the saved value.

The work splits into two small private pieces. `lireArgumentLangue` inspects `pArgs` and returns the value after the flag, or null. `determinerLangue` returns that value if it exists and otherwise falls back to the exact preference read used today. In `run`, the single line that reads the preference becomes a call to `determinerLangue(pArgs)`. Everything after it stays the same: locale construction, `Locale.setDefault`, `Messages.initialiser`, wizard registration and the workbench loop. The flag text lives in a constant, `ARG_LANGUE`, next to `LOG`, so the option has one spelling.

Edge cases drive most of the parsing. `pArgs` may be null or not a `String[]`; in that case I return null and the preference wins, as now. The flag may be the last argument, its value may be blank, or the next token may itself start with `-`, meaning another option. In all those cases I ignore the flag, log a warning so a mistyped launch is visible, and keep the saved language rather than building a locale from garbage. A value is trimmed before use. If the flag appears several times, the last valid occurrence wins, which matches the usual convention for repeated command-line options. When a value is consumed, the index skips over it so the value is not re-examined as a flag.

I deliberately add no validation of the code itself. The existing comment already says the value is used only as a language code, and `new Locale(...)` lower-cases the language. So `-langue EN` behaves like `en`, just as a stored "EN" would. A value such as `en_GB` gives a nonsense language today when it comes from the preference, and it does the same from the command line. Splitting out a country would change how stored values are interpreted, which I do not want here.

Here is an example. Say the saved preference is "fr" and the arguments are `{"-langue", "en"}`. Under the present lines the default locale and the message locale are both `fr`. Under the new lines they are both `en`, and the preference still reads "fr" on the next plain launch. With the arguments `{"-langue"}`, or `{"-langue", "-debug"}`, the present code gives `fr`. The new code also gives `fr` and logs that the option has no value. With an empty array or null it gives `fr` both before and after.

Callers are unaffected. `TestApplication` still calls `new Application().run(...)` with the application arguments, and it now also honours `-langue` if a test launch supplies it. `PreferencesTest` calls `Messages.initialiser` directly with `Application.class.getClassLoader()`, and nothing about the class loader or the class name changes. `ApplicationWorkbenchWindowAdvisor` reads `Application.titre` through `Messages`, so it automatically picks up whichever locale was chosen.

Some comments become false and need mending. The header comment says `run` "applies the saved language", which is no longer always true. The comment above the locale construction speaks of "the stored value". The class Javadoc says nothing about accepted arguments, and that is now the natural place to document the option. The comment that the default locale is set before `Messages.initialiser` stays accurate, because that ordering is unchanged.

A test should pin down the fallback and override rules without starting a workbench. Since the parsing lives in a private static method, the practical route is probably a launch-level check, or making the helper package-visible later. Cases worth covering are: null, an empty array, a flag with a value, a flag with no value, a flag followed by another option, a blank value, and two occurrences where the last one wins. For each, the expected language is either the given code or the current preference.

Finally, I keep the messages in French and the naming in the file's `v`/`p` prefix style. The helpers go after `run` so the entry point stays at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Eclipse platform entry point that prepares the client, starts the RCP workbench, and turns the
  * workbench's return code into a platform exit code. run creates the SWT display, applies the
- * saved language as both the default locale and the message locale, installs the error helper,
+ * language given by the "-langue" application argument, or the saved language when that argument
+ * is absent or empty, as both the default locale and the message locale, installs the error helper,
  * registers each wizard class under its id, and sets a handler for uncaught thread exceptions.
  * When the workbench returns or fails, the display and the SWT resources are released.
  */
@@ -34,17 +35,24 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class controls all aspects of the application's execution
+ * This class controls all aspects of the application's execution.
+ * <p>
+ * The application argument "-langue &lt;code&gt;" selects the language for the current session
+ * only; the saved language preference is left unchanged.
  */
 public class Application implements IPlatformRunnable {
 	private static final Logger LOG = Logger.getLogger(Application.class);
 
+	/** Application argument overriding the saved language for the current session only. */
+	private static final String ARG_LANGUE = "-langue";
+
 	@Override
 	public Object run(final Object pArgs) throws Exception {
 		final Display vDisplay = PlatformUI.createDisplay();
-		// The stored value is used as a language code only, so the resulting locale has no country
+		// The language comes from the "-langue" argument when given, otherwise from the saved
+		// preference. It is used as a language code only, so the resulting locale has no country
 		// part.
-		final String vLangue = Preferences.getInstance().getString(PreferencesConstantes.CLE_LANGUE);
+		final String vLangue = this.determinerLangue(pArgs);
 		final Locale vLocale = new Locale(vLangue);
 		// Set before Messages.initialiser, so the default locale and the message locale are the
 		// same.
@@ -96,4 +104,44 @@
 		}
 	}
 
+	/**
+	 * Returns the language of the session: the value of the "-langue" argument when present and
+	 * usable, otherwise the saved preference. The preference itself is never modified.
+	 * @param pArgs the application arguments received by run
+	 * @return the language code to use
+	 */
+	private String determinerLangue(final Object pArgs) {
+		final String vLangueArgument = lireArgumentLangue(pArgs);
+		if (vLangueArgument != null) {
+			return vLangueArgument;
+		}
+		return Preferences.getInstance().getString(PreferencesConstantes.CLE_LANGUE);
+	}
+
+	/**
+	 * Reads the value following "-langue" in the application arguments. When the option appears
+	 * several times, the last usable value wins. A missing, blank or option-like value is ignored.
+	 * @param pArgs the application arguments received by run
+	 * @return the trimmed language code, or null when none is usable
+	 */
+	private static String lireArgumentLangue(final Object pArgs) {
+		if (!(pArgs instanceof String[])) {
+			return null;
+		}
+		final String[] vArgs = (String[]) pArgs;
+		String vLangue = null;
+		for (int vI = 0; vI < vArgs.length; vI++) {
+			if (ARG_LANGUE.equals(vArgs[vI])) {
+				final String vValeur = vI + 1 < vArgs.length ? vArgs[vI + 1] : null;
+				if (vValeur != null && vValeur.trim().length() > 0 && !vValeur.startsWith("-")) {
+					vLangue = vValeur.trim();
+					vI++;
+				} else {
+					LOG.warn("Option " + ARG_LANGUE + " sans valeur, ignorée");
+				}
+			}
+		}
+		return vLangue;
+	}
+
 }
